The order list's filter buttons can disagree with the filter actually in use. Opening the date-range dialog and backing out leaves the range button looking chosen while the previous filter still applies. When the view is rebuilt, "all" is marked again whatever filter the fragment holds, and when the fragment itself is recreated the filter and date range are lost. The buttons should always show the filter in effect, with the range button looking selected only once a range has been chosen. The filter and its dates should survive recreation, so users can trust which orders they see.

The filter lives in one field, fashionType: null for all, "0" for today, "1" for week and "2" for the date range. What the user sees on the buttons is kept quite separately, in three places. The view setup disables the all button outright, each click handler sets the text colour of the check button, and changBtnState loops over mBtns to enable and disable the rest. Nothing ties those three to the field, so they agree only as long as every path happens to do the right thing.

The clearest path where they part is the check button. Its click handler enables the three fixed buttons and gives the check button the info_text colour before SchoolOrderDialogActivity has even started. fashionType stays as it was until a range comes back. If the user backs out of the dialog, no range is delivered, and nothing puts the buttons back.

Take a user on the week filter, so fashionType is "1" and the week button is disabled. They tap check and cancel. Under the present lines all three fixed buttons are now enabled and the check button is drawn in info_text, while fashionType is still "1". The screen claims a date range is applied and the orders are this week's. Under the new lines the tap changes no button, so after cancelling, week is still disabled and check still has the hint_color it had before.

The second path is the view setup. It disables the all button on the assumption that fashionType is null, which holds for a new instance but not for a fragment that outlives its view. If the host detaches this fragment and attaches it again, as a pager probably does, the field still holds "1" while the new view shows all as selected. Worse, the disabled button is the one the user would tap to get back to all, so the direct way out is blocked until another filter is tapped first.

The third path is recreation of the fragment itself, after a rotation or after the process is reclaimed. There the field starts again at null, so buttons and filter agree, but on the wrong filter: the choice is gone. For the range filter that hurts most, because the start and end times go with it and the user has to go through the dialog again to enter the same dates.

These are one problem with one cause, so I want one answer. The buttons become a function of fashionType, drawn by a single method, showFilter, which is called wherever the field may have changed or the view is new. The field in turn is kept in the saved state together with mStartTime and mEndTime. After that there is no second record of the selection that could drift.

The smaller alternative is to repair each path on its own: reset the buttons in onActivityResult when the result is not a range, and add a switch to the view setup. I decide against it because the cancel case would need to work out which button to restore from fashionType, and the setup would need exactly the same mapping. That is showFilter written twice. It also leaves the colour line repeated in every click case, where the next filter can forget it.

For the check click I could keep the early highlight and undo it on cancel. Leaving the buttons alone is simpler and more honest, since until a range arrives the old filter really is the one in effect. It does mean a visible difference: while the dialog is open, whatever shows behind it keeps the old selection instead of marking check in advance. When a range does come back, changBtnState(3) sets the field to "2" and the redraw marks check at that point.

The restore belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, so it cannot overwrite a newer choice with an older bundle when only the view is rebuilt. It also runs before the view exists, so by the time the setup calls showFilter the field already holds the right value. A range result that arrives after recreation is still handled later than the restore and therefore wins, as it should.

The page number I deliberately leave out of the saved state. A rebuilt list starts empty, so beginning at page 1 is correct, and restoring page 3 without the two pages before it would only leave a hole. The bounds I save whatever the filter is. They mean something only together with "2", and putting a null string in a bundle simply gives null back, so a fragment that never had a range restores to the same nulls.

mBtns has no job left once the buttons are drawn by name. It also holds the list view at index 3, which the loop enables on every fixed filter and never disables, so dropping that call changes nothing on screen as long as the layout does not itself disable the list, which it probably does not. With the field gone, the List import goes too. The ArrayList import stays, because other code here still creates empty lists. The comment on fashionType says that only changBtnState sets it, which stops being true, so it has to name onCreate as well.

The results for the ordinary taps should be identical to now. Position 0 gives null, so all is disabled and today and week are enabled. Position 1 gives "0" and disables today, position 2 gives "1" and disables week, and all three give check the hint_color. Position 3 gives "2", which enables the three fixed buttons and colours check in info_text, the same end state as a confirmed range reaches today. The check button itself is never disabled, so a user can still open the dialog again to pick different dates.

One detail deserves a look on a device. The setup now also sets the check button's colour, where before a fresh view kept whatever the layout gives it until the first tap. Since hint_color is already what every fixed filter applies, the layout very probably uses the same value, but that has to be checked. If it differs, the new behaviour is at least the consistent one, as the unselected button would look the same before and after the first tap.

A test should pin down the pairs rather than the calls. For each of null, "0", "1" and "2" it should check which fixed buttons are enabled and which colour check has. Then it should cover the three paths: week followed by check and a cancelled dialog leaves week disabled; week followed by a rebuilt view leaves week disabled and all enabled; and a chosen range followed by recreation comes back with "2", the same start and end times, and check marked. The last case is worth running with the system set to discard activities, because it exercises the saved state and not a surviving instance.

@@ -40,7 +40,6 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChildCompleteFragment extends RxFragment implements View.OnClickListener {
 
@@ -58,21 +57,34 @@
     private String mEndTime;
     private SmartRefreshLayout sv;
     /**
-     * Holds the all, today and week buttons at indices 0 to 2 and the list view at index 3. The
-     * indices match the positions passed to changBtnState, and the check button is not in this
-     * list.
-     */
-    private List<View> mBtns;
+     * Keys under which the filter in effect and its date range are kept in the saved state.
+     */
+    private static final String STATE_FILTER = "fashionType";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
     /**
      * Page currently shown or being loaded, starting at 1. Load-more raises it before the request,
      * and the failure paths lower it again.
      */
     int page = 1;
     /**
-     * Filter code sent with every request: null for all, or "0", "1" or "2". Only changBtnState
-     * sets it.
+     * Filter code sent with every request: null for all, or "0", "1" or "2". changBtnState sets
+     * it, and onCreate restores it from the saved state. The filter buttons are always drawn from
+     * it, by showFilter.
      */
     String fashionType = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is rebuilt later must not bring back an older filter.
+        if (savedInstanceState != null) {
+            fashionType = savedInstanceState.getString(STATE_FILTER);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,6 +97,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out on purpose: a recreated list is empty and has to start at page 1.
+        outState.putString(STATE_FILTER, fashionType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
     }
 
     private void initView(View view) {
@@ -95,14 +116,9 @@
         mSchool_alredy_pay_rv = view.findViewById(R.id.school_comple_rv);
         mSchool_alredy_pay_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         data_null = view.findViewById(R.id.data_null);
-        // The all filter starts out selected, matching fashionType's initial null.
-        mBtn_alredy_pay_all.setEnabled(false);
-        //存储四个可能用户点击到的view
-        mBtns = new ArrayList<>();
-        mBtns.add(mBtn_alredy_pay_all);
-        mBtns.add(mBtn_alredy_pay_today);
-        mBtns.add(mBtn_alredy_pay_week);
-        mBtns.add(mSchool_alredy_pay_rv);
+        // fashionType may already hold a filter, from the saved state or because this instance
+        // outlived its previous view, so the buttons are drawn from it and not reset to all.
+        showFilter();
         //设置适配器
         mSchooleCourseAdapter = new SchooleCourseAdapter(getContext());
         mSchool_alredy_pay_rv.setAdapter(mSchooleCourseAdapter);
@@ -242,29 +258,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comple_all:
-                // Each fixed filter resets the check button's text colour, so the range filter no
-                // longer looks selected.
-                mBtn_alredy_pay_check.setTextColor(getResources().getColor(R.color.hint_color));
                 changBtnState(0);
                 break;
             case R.id.btn_comple_today:
-                mBtn_alredy_pay_check.setTextColor(getResources().getColor(R.color.hint_color));
                 changBtnState(1);
                 break;
             case R.id.btn_comple_week:
-                mBtn_alredy_pay_check.setTextColor(getResources().getColor(R.color.hint_color));
                 changBtnState(2);
                 break;
             case R.id.btn_comple_check:
-                // Enables the three filter buttons and skips index 3, the list view. fashionType
-                // stays unchanged until a range comes back from the dialog.
-                for (int i = 0; i < mBtns.size(); i++) {
-                    if (i == 3) {
-                        continue;
-                    }
-                    mBtns.get(i).setEnabled(true);
-                }
-                mBtn_alredy_pay_check.setTextColor(getResources().getColor(R.color.info_text));
+                // The old filter stays in effect until a range comes back from the dialog, so the
+                // buttons are left alone here. A cancelled dialog then needs no clean-up.
                 Intent intent = new Intent(getActivity(), SchoolOrderDialogActivity.class);
                 // The same request code 777 is checked again in onActivityResult.
                 startActivityForResult(intent, 777);
@@ -289,23 +293,27 @@
                 break;
         }
         this.fashionType = fashionType;
-        // For the range filter no button is disabled, since the check click has already enabled
-        // all three. For positions 0 to 2, the chosen view is disabled to mark it as selected, and
-        // every other entry is enabled, including the list view at index 3.
-        if (position != 3) {
-            //点击的是btn,改变其状态提示用户
-            for (int i = 0; i < mBtns.size(); i++) {
-                if (i == position) {
-                    mBtns.get(i).setEnabled(false);
-                    continue;
-                }
-                mBtns.get(i).setEnabled(true);
-            }
-        }
+        showFilter();
         // Resetting page before autoRefresh means the refresh listener, which also sets it to 1,
         // loads the first page with the new filter.
         page = 1;
         sv.autoRefresh();
+    }
+
+    /**
+     * Draws the four filter buttons from fashionType, so they always show the filter in effect.
+     * The chosen fixed filter is disabled to mark it as selected. The check button is marked by
+     * its text colour only and stays clickable, so another range can be picked.
+     */
+    private void showFilter() {
+        mBtn_alredy_pay_all.setEnabled(fashionType != null);
+        mBtn_alredy_pay_today.setEnabled(!"0".equals(fashionType));
+        mBtn_alredy_pay_week.setEnabled(!"1".equals(fashionType));
+        if ("2".equals(fashionType)) {
+            mBtn_alredy_pay_check.setTextColor(getResources().getColor(R.color.info_text));
+        } else {
+            mBtn_alredy_pay_check.setTextColor(getResources().getColor(R.color.hint_color));
+        }
     }
 
     @Override
